Upgrading the content cache can fail outright. If the database file has no content table, every ALTER TABLE step throws and the database never opens. The steps for versions 1 to 4 also add columns without checking first. Any of those columns that already exists stops the whole upgrade with a duplicate column error. Upgrades should finish in both cases, leaving a usable content table.

onUpgrade walks a chain of version steps, each but the last raising oldVersion by one. The steps from version 5 onward add a column only after isFieldExist reports it missing. The steps for versions 1 to 4 call ALTER TABLE ADD COLUMN directly. Both kinds of step assume the content table exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception at any step rolls everything back and the open fails. The content cache then stays unusable: the inserts with CONFLICT_REPLACE and the cursor reads of Color, Author and the rest have no table to work on.

There are two failure modes. The first is a missing table. The helper takes an arbitrary database name, so the file may well have been created at an older version without this table, or without onCreate ever having run for it. Take a file at version 5 with no content table. Today the step for 5 asks isFieldExist for Color. PRAGMA table_info on a missing table returns no rows, so the answer is false. The ALTER TABLE content ADD COLUMN Color that follows then throws "no such table". The second mode is a duplicate column. The comment on the version 5 step already admits that Color, TextColor, PartnerName and HasAdultContent may exist before the step that adds them. So some older databases probably carried columns ahead of their steps. A version 3 database that already has Color hits ADD COLUMN Color and fails on the duplicate name.

For the missing table, I check for the Id column with isFieldExist before any step runs. If it is absent, I call onCreate and return. That builds the full current schema in one go, and onCreate's IF NOT EXISTS keeps it harmless. I prefer this over letting each step create its table. onCreate is already the single place where the full schema lives, and replaying ALTERs onto a fresh table would only rebuild it step by step with the column types the old steps use. For the duplicates, I guard every ADD COLUMN in steps 1 to 4 with isFieldExist, as the later steps already do. The declared types stay exactly as they are, so upgraded databases keep the same stored layout.

With the new lines, the version 5 file without a table gets the complete current table and skips the chain. The version 3 database that already has Color skips that one ALTER, adds TextColor and PartnerName if they are missing, and continues through step 9. A normal upgrade from version 1 behaves as before, because every check in steps 1 to 4 finds its column absent. The version 5 comment currently says the guards start at that step, which becomes false, so I rewrite it. I also note in onCreate that onUpgrade may now call it.

A test should open a version 1 database through onUpgrade and confirm all current columns exist afterwards. It should run onUpgrade on a file with no content table and confirm the Id and ArticleUrl columns are present. It should also start from a version 3 table that already contains Color and check that the upgrade completes without an exception.

@@ -67,7 +67,8 @@
 		StringBuffer buf = new StringBuffer();
 		// IF NOT EXISTS leaves an existing table untouched. Id is the primary key, so no two rows
 		// can share an Id. A new column needs adding both here and in a new onUpgrade step, or
-		// fresh and upgraded databases will differ.
+		// fresh and upgraded databases will differ. onUpgrade also runs this when the table is
+		// missing, so the full current schema must stay here.
 		buf.append("CREATE TABLE IF NOT EXISTS "+ 
 				DB_TABLE+	"("+
 				KEY_ID+" TEXT PRIMARY KEY"+
@@ -103,32 +104,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Without the content table there is nothing to alter, so the current table is built
+		// as a whole and the steps below are skipped.
+		if (!isFieldExist(db, DB_TABLE, KEY_ID)) {
+			onCreate(db);
+			return;
+		}
+		
 		// Each block raises oldVersion to the next number, so the blocks run as a chain. A
 		// database at version 3 passes through the steps for 3, 4, 5, 6, 7, 8 and 9 in turn.
 		// Dropping one of these bumps would stop every later step from running.
+		// Every column is added only if missing, because SQLite's ADD COLUMN fails on a
+		// duplicate name.
 		if (oldVersion == 1) {
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_BREAKING_NEWS+" TEXT;");
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_FB_SHARE_COUNT+" BOOLEAN;");
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_ADS+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, KEY_BREAKING_NEWS))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_BREAKING_NEWS+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, KEY_FB_SHARE_COUNT))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_FB_SHARE_COUNT+" BOOLEAN;");
+			if (!isFieldExist(db, DB_TABLE, KEY_ADS))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_ADS+" TEXT;");
 			oldVersion = 2;
 		}
 		if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_MEDIATYPE+" INTEGER;");
+			if (!isFieldExist(db, DB_TABLE, KEY_MEDIATYPE))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_MEDIATYPE+" INTEGER;");
 			oldVersion = 3;
 		}
 		if (oldVersion == 3) {
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+COLOR_ID+" TEXT;");
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+TEXTCOLOR_ID+" TEXT;");
-            db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+PARTNERNAME_ID+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, COLOR_ID))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+COLOR_ID+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, TEXTCOLOR_ID))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+TEXTCOLOR_ID+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, PARTNERNAME_ID))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+PARTNERNAME_ID+" TEXT;");
 			oldVersion = 4;
 		}
 		if (oldVersion == 4) {
-			db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_HASADULTCONTENT+" TEXT;");
+			if (!isFieldExist(db, DB_TABLE, KEY_HASADULTCONTENT))
+				db.execSQL("ALTER TABLE "+DB_TABLE+" ADD COLUMN "+KEY_HASADULTCONTENT+" TEXT;");
 			oldVersion = 5;
 		}
-		// From this step on, each column is added only if missing, because SQLite's ADD COLUMN
-		// fails on a duplicate name. Color, TextColor, PartnerName and HasAdultContent may already
-		// exist from the version 3 and 4 steps.
+		// Color, TextColor, PartnerName and HasAdultContent may already exist from the version
+		// 3 and 4 steps, so they are checked again here.
 		if (oldVersion == 5) {
     		if (!isFieldExist(db, DB_TABLE, COLOR_ID))
     			db.execSQL("ALTER TABLE "+ DB_TABLE +" ADD COLUMN "+COLOR_ID+" TEXT;");
